Every URL getter in this class repeats the same join of the base URL and a path fragment, and the three history getters each spell out the same from/to/merchant segment layout again. Nothing ties these copies together, so a change to the join or to the history layout has to be made by hand in many places, and a missed one gives a wrong URL without any error. Each of the two rules should be stated once. Every getter must keep its signature and return exactly the URL it returns today, including after the base URL is reassigned.

Today there are eighteen getters, and every one of them starts its return expression with baseUrl followed by a fragment constant. For most of them that is the entire body. The payment-type and bank getters add an int at the end, and the three history getters add two dates and a merchant id. The class has no wrong result that I can point to. The weakness is that two rules, how a base and a path are joined and how a history path is laid out, exist only as repeated text.

The history layout is the more fragile of the two. getHistoryUrl, getAepsHistoryUrl and getUpiHistoryUrl all take the merchant id first and put it last in the URL, so the parameter order and the segment order disagree. All the parameters are strings, so a swap in any one copy still compiles and still produces a plausible path. The comments admit the copying: one getter explains the order, the next says it uses the same order, and the third says the same layout again. That promise is better kept by code than by three comments.

I want two private helpers. endpointUrl takes a path and returns baseUrl plus that path, and nothing else. historyUrl takes a fragment, the merchant id and the two dates, builds the from/to/merchant path, and hands it to endpointUrl. Each public getter then says only which fragment it stands for and which values belong to it. The join is written in one place and the history order in one place.

I considered helping only the history getters, because they carry the longest repeated expression. That would leave the plain join spelled out in all the other getters, and the shared history code would have to reach for baseUrl by itself as well. Routing everything through endpointUrl costs one short method and lets the header comment name a single reader of baseUrl, which is easier to check than a claim about each getter separately.

I also considered one general helper taking any number of trailing segments, which could serve the bank and payment-type lookups too. It would loop over an array and box the ints just to append a single number, and it would still leave the from/to/merchant order written out at three call sites. The order is the part worth protecting, so a helper that knows about it is a better fit. The two int getters simply pass fragment plus id to endpointUrl.

Take getHistoryUrl("42", "A", "B"). Under the present lines it evaluates baseUrl + historyTag + "A" + "/" + "B" + "/" + "42", which is the base, the fragment and then A/B/42. Under the new lines historyUrl receives historyTag, "42", "A" and "B", forms the fragment followed by A/B/42, and endpointUrl puts the base in front. The grouping of the concatenation differs, but the text is identical. The other two history getters differ from this only in the fragment they pass.

For the int case, getPaymentTypeUrl(3) currently gives the base, then paymentTypeTag, then 3. In the new form paymentTypeTag + paymantType is evaluated first. Its left operand is a string, so the int still turns into its decimal digits, and the base goes in front afterwards. A negative id behaves the same way: -1 is appended as -1 before and after. getBanksUrl follows the same pattern with banksListUrlTag.

Null handling has to survive as well, since the comment on getHistoryUrl documents it. With a null toDate, string concatenation produces the text null in that segment today, and it does so in historyUrl too because the expression is still plain concatenation. I avoid String.join and any builder or check that might treat null in some other way. The sentences about nulls and about values being joined as given move to historyUrl, because that is where they will be true for all three getters.

The timing of the baseUrl read matters more than it looks. Test support code reassigns that field to point the URLs at another base, so nothing may capture it early. endpointUrl reads the field each time it is called, and every getter calls it each time, so a new value shows up in the next URL just as it does now. For the same reason I do not precompute complete URLs into constants, though that would also shorten the getters.

I deliberately leave the join strict. endpointUrl does not insert a missing slash or collapse a doubled one, because either would change the result for some base values, and this work is meant to change no result. A base without a trailing slash therefore still runs into the fragment exactly as before, and the comment on the helper says so. Callers, which use the getters for login, payments, history and lookups, keep the same names, parameters and return type, so none of them needs touching.

The comments need some care. The header says that each getter reads baseUrl when called, which would become an indirect truth, so it should name endpointUrl as the reader. getHistoryUrl keeps its worked example, which is useful to someone calling it, and points to historyUrl for the rule. The other two history comments should refer to historyUrl instead of to a sibling getter. The note on the bank getter about the slash already in the fragment remains accurate.

A test should set baseUrl to a simple value ending in a slash and compare each getter with the base plus its own fragment constant, since passing the wrong constant is the likeliest slip in this kind of work. For the three history getters it should use three distinct values, such as 42, A and B, so that a swapped segment cannot go unnoticed, plus one null date. It should also reassign baseUrl between two calls to the same getter and expect the second result to follow, then restore the field, because it is static and shared with other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds service endpoint URLs by joining a shared base URL with fixed path fragments. For the
  * history, bank and payment-type lookups it also appends caller values as extra path segments.
- * Each getter reads baseUrl at the moment it is called, so no URL is cached.
+ * Every getter goes through endpointUrl, which reads baseUrl at the moment it is called, so no URL
+ * is cached. The history getters share one segment layout, which is kept in historyUrl.
  */
 package com.selbetix.fingpay.data;
 
@@ -34,86 +35,85 @@
     public static final String upiTransHistoryUrlTag = "api/transactionHistory/UPIHistory/";
 
     public static String getCollectPayUrl() {
-        return baseUrl + collectPayTag;
+        return endpointUrl(collectPayTag);
     }
 
     public static String getSessionCheckUrl() {
-        return baseUrl + appSessionCheckerTag;
+        return endpointUrl(appSessionCheckerTag);
     }
 
     public static String getLogoutUrl() {
-        return baseUrl + logoutTag;
+        return endpointUrl(logoutTag);
     }
 
     public static String getAepsTransactionUrl() {
-        return baseUrl + aepsTransUrlTag;
+        return endpointUrl(aepsTransUrlTag);
     }
 
     public static String getIrisTransUrl() {
-        return baseUrl + irisTransUrl;
+        return endpointUrl(irisTransUrl);
     }
 
     public static String getLoginUrl() {
-        return baseUrl + loginUrlTag;
+        return endpointUrl(loginUrlTag);
     }
 
     public static String getDeviceRegUrl() {
-        return baseUrl + devRegUrlTag;
+        return endpointUrl(devRegUrlTag);
     }
 
     /**
-     * Segments go in from/to/merchant order, so getHistoryUrl("42", "A", "B") yields baseUrl +
-     * "api/transactionHistory/aadhaarPayHistory/A/B/42". Values are joined as given without
-     * encoding, and a null argument becomes the text null.
+     * For example, getHistoryUrl("42", "A", "B") yields baseUrl +
+     * "api/transactionHistory/aadhaarPayHistory/A/B/42". The segment layout is described at
+     * historyUrl.
      */
     public static String getHistoryUrl(String merchantId, String fromDate, String toDate) {
-        return baseUrl + historyTag + fromDate + "/" + toDate + "/" + merchantId;
+        return historyUrl(historyTag, merchantId, fromDate, toDate);
     }
 
     /**
-     * Uses the same from/to/merchant segment order as getHistoryUrl, under the withdrawal-history
-     * path.
+     * Uses the historyUrl segment layout under the withdrawal-history path.
      */
     public static String getAepsHistoryUrl(String merchantId, String fromDate, String toDate) {
-        return baseUrl + aepsHistoryTag + fromDate + "/" + toDate + "/" + merchantId;
+        return historyUrl(aepsHistoryTag, merchantId, fromDate, toDate);
     }
 
     public static String getBeUrl() {
-        return baseUrl + beUrlTag;
+        return endpointUrl(beUrlTag);
     }
 
     /**
-     * Uses the same segment layout again, under the UPI history path.
+     * Uses the historyUrl segment layout under the UPI history path.
      */
     public static String getUpiHistoryUrl(String merchantId, String fromDate, String toDate) {
-        return baseUrl + upiTransHistoryUrlTag + fromDate + "/" + toDate + "/" + merchantId;
+        return historyUrl(upiTransHistoryUrlTag, merchantId, fromDate, toDate);
     }
 
     public static String getQrPayServiceUrl() {
-        return baseUrl + qrPayServiceTag;
+        return endpointUrl(qrPayServiceTag);
     }
 
     public static String getRefundUrl() {
-        return baseUrl + refundUrlTag;
+        return endpointUrl(refundUrlTag);
     }
 
     public static String getStatusCheckUrl() {
-        return baseUrl + statusCheckUrlTag;
+        return endpointUrl(statusCheckUrlTag);
     }
 
     /**
      * The int is appended directly, so 3 gives baseUrl + "api/constant/auth2_0ConstantData/3".
      */
     public static String getPaymentTypeUrl(int paymantType) {
-        return baseUrl + paymentTypeTag + paymantType;
+        return endpointUrl(paymentTypeTag + paymantType);
     }
 
     public static String getCwUrl() {
-        return baseUrl + cwUrlTag;
+        return endpointUrl(cwUrlTag);
     }
 
     public static String getCdUrl() {
-        return baseUrl + cdUrlTag;
+        return endpointUrl(cdUrlTag);
     }
 
     /**
@@ -121,6 +121,26 @@
      * trailing slash already in the fragment.
      */
     public static String getBanksUrl(int merchantId) {
-        return baseUrl + banksListUrlTag + merchantId;
+        return endpointUrl(banksListUrlTag + merchantId);
+    }
+
+    /**
+     * The one place where baseUrl is joined to a path. The join is plain concatenation: no slash is
+     * added or removed, which is why baseUrl must end in one. baseUrl is read on every call, so a
+     * reassigned value takes effect with the next URL.
+     */
+    private static String endpointUrl(String path) {
+        return baseUrl + path;
+    }
+
+    /**
+     * Lays out the segments of every history lookup after the given fragment, which must end in a
+     * slash: from date, to date, then merchant id. The parameters follow the public getters, so the
+     * merchant id comes before the dates here but last in the URL. Values are joined as given
+     * without encoding, and a null argument becomes the text null.
+     */
+    private static String historyUrl(
+            String tag, String merchantId, String fromDate, String toDate) {
+        return endpointUrl(tag + fromDate + "/" + toDate + "/" + merchantId);
     }
 }
